Returning a reusable drawable's bitmap to the pool can put the same bitmap into the pool queue more than once. Nothing stops the same drawable from being handed back twice: each time its c is 0, its bitmap is taken and appended again. Later takers from the pool can then receive one bitmap twice and draw over each other's tiles. A drawable should give its bitmap back at most once, and a bitmap already waiting in the queue should never be queued a second time. The other checks on a returned bitmap stay as they are.

Kind 5 casts holder to the pool, a6.a_2, and value to a Drawable. Anything that is not an a6.g is ignored. For an a6.g it takes the drawable's lock and checks whether c is 0. If so, it sets b to true and takes getBitmap(); otherwise it takes nothing. Outside that lock it checks that the bitmap is not recycled, is mutable and has a config. It then appends the bitmap to pool.a under that list's lock. A bitmap that fails those checks is logged as rejected, and a null bitmap is silently ignored.

The weakness is that b is only written here and never read. The branch sets b to true as it takes the bitmap, but the next time the same drawable comes through it does not care that b is already true. As long as c is still 0, it takes the same bitmap again and appends it again. Nothing in the branch stops that second pass. The append itself is also unconditional, so the LinkedList happily holds the same Bitmap object twice.

Here is a concrete case. A drawable has c equal to 0, b false, and a mutable, unrecycled bitmap X with a config. The first return sets b to true and leaves the queue as [X]. If the same drawable is returned again, for example because two removal paths each schedule a kind 5 runnable for it, the present lines see c equal to 0 and set b to true again. They take X and leave the queue as [X, X]. The pool then gives X to two different consumers, who draw into the same pixels at the same time. That is memory corruption in effect, not just waste.

Under the new lines, the first return behaves exactly as before: the queue becomes [X] and b is true. The second return finds b already true under the drawable's lock. It takes no bitmap and returns without logging, so the queue stays [X].

The core of the fix is to read b together with c inside the same synchronized block that sets it. The check and the marking then form one atomic step on the drawable. Two runnables racing on the same drawable cannot both see b as false, because the second one to get the lock sees the first one's write. Doing the check outside the lock would reopen exactly that race, so it has to stay inside.

I also add a second guard at the queue. Under pool.a's lock, the bitmap is appended only if the list does not already contain it. The flag guard covers the same drawable coming back twice. The queue guard covers any other route by which an identical Bitmap object could arrive while it is still queued. For instance, b is probably cleared again by code elsewhere when the drawable is reused, and that would still have to be checked. LinkedList.contains compares with equals, and Bitmap does not override it, so this is an identity check, which is what I want. It is a linear scan under the list lock. The pool is probably small, and the scan only happens on return, so I accept that cost rather than keep a parallel set that the rest of the pool would have to maintain.

I could have patched the case 5 block in place. But adding a second condition inside the lock, plus a contains check nested inside the append, makes the already deep if/else-if/else chain with its early returns inside the switch hard to follow. The file already moves kind 11 out into a private helper, runAndRelease, that run() simply calls. So I give kind 5 the same treatment with a private helper, returnBitmap. I also flatten the end of the logic into early returns: null bitmap, then rejected bitmap, then the guarded append. The outcomes for each input stay as they were, apart from the double return.

The order of those early returns matters for preserving behaviour. A null bitmap must still return without a log line. A non-null bitmap that is recycled, immutable or has no config must still produce the same "Rejected bitmap from being added to BitmapPool." message. Only a good bitmap reaches the queue. pool.getClass() stays at the top as the existing null check on the holder, and the instanceof test still excludes drawables that are not a6.g.

One behaviour does shift, and I want it stated. A drawable whose bitmap was rejected still has b set to true, as today. If that same drawable is returned again, the present code logs the rejection a second time; the new code returns silently because b is already true. I think that is right, since the bitmap is not being offered again. It is the one visible difference besides the queue no longer holding duplicates.

The comments need to follow the logic. The old comment says the bitmap is taken only while c is 0. That becomes false, so the helper's comment says it is taken only while c is 0 and b is still false. The class Javadoc lists "return bitmaps to a pool" among the branches, and I sharpen that to returning a bitmap at most once. Nothing else in run() changes. The constructors and the public fields kind, value and holder stay exactly as they are, so existing callers that build kind 5 runnables still work unchanged.

A test should pin down several cases. Running a kind 5 runnable twice with the same drawable (c 0, b false, good bitmap) leaves the pool's list with exactly one entry. Two runnables for that drawable, run concurrently on two threads, also leave exactly one entry. A drawable with c not 0 adds nothing and leaves b untouched. A drawable whose bitmap is immutable logs once on the first return and neither logs nor queues on the second. A non-a6.g drawable and a null value both leave the pool untouched, as today.

@@ -26,7 +26,7 @@
  * Runnable whose run dispatches on kind, with value and holder as two payloads whose types depend
  * on that kind. value is not final because kind 1 replaces it with the next queued task. The
  * branches resume a continuation, drain a task queue, unregister a network callback or a receiver,
- * schedule work, return bitmaps to a pool, start tracking running work, pass a Firebase auth
+ * schedule work, return a bitmap to a pool at most once, start tracking running work, pass a Firebase auth
  * instance or a typeface to a callback, refresh a token, run then release, start an animator, and
  * show an overflow popup.
  */
@@ -69,6 +69,50 @@
         } finally {
             synchronized (((androidx.room.C_2) this.value).d) {
                 ((androidx.room.C_2) this.value).a();
+            }
+        }
+    }
+
+    /**
+     * Kind 5: hands the bitmap of an a6.g drawable back to the pool at most once, so one bitmap
+     * never sits in the pool queue twice.
+     */
+    private final void returnBitmap() {
+        a6.a_2 pool = (a6.a_2) this.holder;
+        pool.getClass();
+        Drawable drawable = (Drawable) this.value;
+        // Only a6.g drawables are handled.
+        if (drawable == null || !(drawable instanceof a6.g)) {
+            return;
+        }
+        a6.g reusable = (a6.g) drawable;
+        Bitmap bitmap;
+        // The bitmap is taken, and b is set to true, only while c is 0 and b is still false. The
+        // check and the marking happen together under the drawable's lock, so a second return of
+        // the same drawable finds b already set and takes nothing.
+        synchronized (reusable) {
+            if (reusable.c == 0 && !reusable.b) {
+                reusable.b = true;
+                bitmap = reusable.getBitmap();
+            } else {
+                bitmap = null;
+            }
+        }
+        // A null bitmap is ignored without a log.
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap joins the pool queue only if it is not recycled, is mutable and has a
+        // config; otherwise it is logged and dropped.
+        if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null) {
+            Log.d("OsmDroid", "Rejected bitmap from being added to BitmapPool.");
+            return;
+        }
+        // A bitmap that is already waiting in the queue is not appended again.
+        LinkedList bitmapQueue = pool.a;
+        synchronized (bitmapQueue) {
+            if (!pool.a.contains(bitmap)) {
+                pool.a.addLast(bitmap);
             }
         }
     }
@@ -122,38 +166,7 @@
                 ((Z1.a_2) this.holder).a.d(workSpec);
                 return;
             case 5:
-                a6.a_2 pool = (a6.a_2) this.holder;
-                pool.getClass();
-                Drawable drawable = (Drawable) this.value;
-                // Only a6.g drawables are handled: the bitmap is taken, and b is set to true, only
-                // while c is 0, and both steps happen under the drawable's lock.
-                if (drawable != null && (drawable instanceof a6.g)) {
-                    a6.g reusable = (a6.g) drawable;
-                    Bitmap bitmap;
-                    synchronized (reusable) {
-                        if (reusable.c == 0) {
-                            reusable.b = true;
-                            bitmap = reusable.getBitmap();
-                        } else {
-                            bitmap = null;
-                        }
-                    }
-                    // The bitmap joins the pool queue only if it is not recycled, is mutable and
-                    // has a config; otherwise it is logged and dropped, and a null bitmap is
-                    // ignored without a log.
-                    if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable() && bitmap.getConfig() != null) {
-                        LinkedList bitmapQueue = pool.a;
-                        synchronized (bitmapQueue) {
-                            pool.a.addLast(bitmap);
-                        }
-                        return;
-                    } else if (bitmap != null) {
-                        Log.d("OsmDroid", "Rejected bitmap from being added to BitmapPool.");
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                returnBitmap();
                 return;
             case 6:
                 f2.a_2 tracker = (f2.a_2) this.holder;
